In `LoadNewDataCallback`, the rule for reporting a failed result is written out twice, once for the earlier request and once for the read that follows it. The database update sits several levels deep inside the Bluetooth reply handler. The two failure paths can drift apart, and the order of steps is hard to follow. State the failure rule once and make the check, read and store steps easy to tell apart. Callers must notice no difference: same codes and messages, same table and values, and success still reported on the IO coroutine only after the update.

`invoke` does three jobs in one body. It checks the earlier result, sends a read request through `BluetoothSource`, and stores the reply in the database. The third job lives inside a `GlobalScope.launch` block, which itself lives inside the lambda passed to `write`, so the storage code starts two scopes below the method it belongs to.

The failure check appears twice in the same shape. Both copies compare `code` with 0, build a `CallbackBean` from the code and the message, call `callback` and leave. Only the variable and the form of the return differ: `result` with a plain `return` in the outer body, `nBean` with `return@write` in the lambda. If someone later changes how a failure is reported, they have to find both copies, and missing one would make a failed read look different from a failed earlier request.

I put the rule in a private `forwardFailure`, which reports a nonzero result to `callback` and returns whether it did so. `invoke` returns early when it gets true, and the reply lambda stores the data only when it gets false. The labelled return then has no purpose, because the lambda is a single conditional call. The storage block becomes a private `storeNewData`, so `invoke` reads as check, request, then hand over the reply.

I considered a helper that takes a success block and runs it when the code is 0. That would also remove the duplication, but it would wrap the whole request in one more lambda, and nesting is half of what I want to reduce. A Boolean keeps the early exit in `invoke` as it is. I also considered extracting only the failure check, but the table choice and the update would then stay buried inside the reply handler.

Take an earlier result with code 3 and message "timeout". Today the first check calls `callback(CallbackBean(3, "timeout"))` and returns before any request is built. With the helper, `forwardFailure` makes the same call and returns true, so `invoke` still returns at that point. If instead the earlier result has code 0 and the read comes back with code 3 and "timeout", the lambda today makes the same `callback` call and returns without launching. Afterwards the helper makes that call and `storeNewData` is skipped. A negative code such as -1 counts as a failure both ways, since only 0 passes.

When both codes are 0, the order has to survive the move. `storeNewData` still launches on `Dispatchers.IO`, converts `startAddress`, asks `DataConversionManager.isG4()` for the table, calls `DbManager.updateValue`, and only then calls `callback(CallbackBean())`. I keep the `isG4()` call inside the coroutine so that the table is still chosen when the data is stored, not when the request is sent. The failure call also stays outside the coroutine, so it runs on whatever thread delivers the result, as it does now.

The one typing point is that both helpers take a `ResultBean`, while the type of `nBean` is inferred today. `DataConversionManager` passes a `LoadNewDataCallback`, which is itself a `(ResultBean) -> Unit`, as a `callBack` argument, probably to the same `write` function, so `nBean` should be a `ResultBean` as well. Compiling will confirm that. I pass the whole bean to `storeNewData` instead of only its `data`, which avoids spelling out the type of that property. The constructor and the function type the class implements are untouched, so that call keeps working.

Tests should pin down the three outcomes. A nonzero earlier result reaches `callback` once with its code and message, and nothing is written over Bluetooth. A nonzero read result is reported the same way, and `updateValue` is not called. Two zero codes give one default `CallbackBean`, delivered after `updateValue` returns, with `four_energyParameter` as the table when `isG4()` is true and `three_remoteControl` otherwise. The static-style access to `BluetoothSource` and `DbManager` probably needs mocking for this, and that need is the same before and after.

@@ -31,10 +31,7 @@
 
     override fun invoke(result: ResultBean) {
         // A failed earlier result stops here, so no read request is sent.
-        if (result.code != 0) {
-            callback(CallbackBean(result.code, result.message))
-            return
-        }
+        if (forwardFailure(result)) return
 
         //加载最新数据
         val modbusProtocol = ModBusProtocol()
@@ -43,25 +40,31 @@
         val code = modbusProtocol.getCode(startAddress, modeAboutList.size)
         BluetoothSource.getInstance()
             .write(code, protocolVersion = DeviceInfo.getInstance().currProtocol, callBack = { nBean ->
-                if (nBean.code != 0) {
-                    callback(CallbackBean(nBean.code, nBean.message))
-                    return@write
-                }
-
-                //处理新数据，更新到数据库
-                GlobalScope.launch(Dispatchers.IO) {
-                    //存入数据库
-                    val startAddressInt = ParseUtil.hexStringToDecimal(startAddress)
-                    // The target table depends on the protocol generation that
-                    // DataConversionManager.isG4 reports.
-                    val tableName =
-                        if (DataConversionManager.isG4()) "four_energyParameter" else "three_remoteControl"
-                    DbManager.updateValue(startAddressInt, tableName, nBean.data)
-
-                    // This success callback fires only after updateValue returns.
-                    callback(CallbackBean())
-                }
+                if (!forwardFailure(nBean)) storeNewData(nBean)
             })
     }
 
+    //处理新数据，更新到数据库
+    private fun storeNewData(result: ResultBean) {
+        GlobalScope.launch(Dispatchers.IO) {
+            //存入数据库
+            val startAddressInt = ParseUtil.hexStringToDecimal(startAddress)
+            // The target table depends on the protocol generation that
+            // DataConversionManager.isG4 reports.
+            val tableName =
+                if (DataConversionManager.isG4()) "four_energyParameter" else "three_remoteControl"
+            DbManager.updateValue(startAddressInt, tableName, result.data)
+
+            // This success callback fires only after updateValue returns.
+            callback(CallbackBean())
+        }
+    }
+
+    // Passes a nonzero code and its message to callback. Returns true if the result was a failure.
+    private fun forwardFailure(result: ResultBean): Boolean {
+        if (result.code == 0) return false
+        callback(CallbackBean(result.code, result.message))
+        return true
+    }
+
 }
